Keep rank and user lists in step with new data without rebuilding the adapter

Today the user list can only be built once. When a user's score, rank or online state changes, or users join or leave the list, the screens have to build a new adapter. That throws away which rows are open and redraws everything. The list should accept fresh user data and change only the rows that differ. Rows that stay put should keep their expanded or collapsed state. Rows for users who left should go, and new users should appear at their place in the order.

The adapter is built once from a list of users. `fromUserList` wraps each `User` in a `UserParent` and passes that list to the library through `super(itemList)`. After that the class has no way to change what it shows. The rank list and user screens both create their adapter with `setAdapter(UserListAdapter.fromUserList(getActivity(), ...`, so any change to the data means a new adapter. With a new adapter every row goes back to the single `shouldExpand` flag. A user who opened someone's stats row to look at the points per result or the challenge button sees that row snap shut, even when only one player's online marker changed.

The parent list the library receives is the same instance it keeps and reads from. The library's notify methods for parents work by position within that list. So an in-place update has two steps: change that one list, then report each change by parent position. I keep a second reference to the list in a new field, `parentItems`. The constructor takes `List<? extends ParentListItem>`, which cannot be added to. To get a list that accepts writes, I cast it once to `List<ParentListItem>` as an unchecked local declaration. `fromUserList` always passes an `ArrayList` of `UserParent`, so the cast is sound for that path. For the public constructor, the update methods need a modifiable list of `UserParent`s, and I say so in the `setUsers` documentation.

I considered copying the list into the adapter instead of sharing it. I rejected that because the library would go on reading the caller's original list, and the two would drift apart. I also considered changing the single child inside an existing `UserParent`. I rejected that too. `UserParent` is a small immutable holder whose `user()` reads index 0, and swapping in a fresh `UserParent` at the same position keeps that contract intact.

The library rebinds a changed parent through `notifyParentItemChanged(position)`. As far as I understand the library, this gives the row's internal wrapper the new parent and keeps the wrapper's expanded flag. If the row is open, it copies the new child list over the old child slots and rebinds the whole range. Our child list always has one element, so the slot count never changes. For removal, the library finds the row by counting parent wrappers and does not look at the list. That means the item has to be taken out of `parentItems` first, with the library told afterwards. For insertion, the library reads the new parent from the list at that position, so the add also has to come first. I put this ordering into two private helpers, `replaceAt` and `removeAt`, so that no public method can get it wrong. A new `UserParent` built by `replaceAt` takes over the old one's `isInitiallyExpanded()`. That flag only matters if the library builds the row again.

Users are matched with `User.is`, the same comparison the parent bind already uses to spot the current user. `indexOfUser(user, from)` scans from a start position. `userAt` returns null for any item that is not a `UserParent`, so a foreign item is never cast blindly. `containsUser` checks membership in the incoming list.

The public surface has four methods. `updateUser` rebinds one matching row and returns whether a row was found. `removeUser` drops one matching row. `addUser(user, shouldExpand)` appends a row, but if the user already has one it updates that row instead of adding a duplicate. `setUsers(users, shouldExpand)` brings the whole list into line with a new ordered list, which is what the rank screen needs when the server sends a fresh ranking.

`setUsers` runs in three passes. The first walks backwards and removes every row whose user is missing from the new list, along with any row that is not a `UserParent`. Walking backwards means a removal never shifts a position the loop still has to visit. The second pass goes forward over the new users and keeps one invariant: all rows before `i` already show `users[0..i-1]`. At step `i` it looks for the user from `i` onward. If the row is already at `i`, it rebinds in place and keeps its open or closed state. If the row is further down, it is taken out there and put back at `i`. If there is no row, a new one is inserted at `i` with `shouldExpand`. The third pass removes anything left past `users.size()`. Those are rows no user claimed, which can only happen when the old list held the same user twice.

A worked example: the rows show A, B, C, and the new list is B', A', D. The first pass removes C at position 2, leaving A, B. At `i = 0`, B is found at 1, so it is removed there and B' is inserted at 0 with B's initial flag, giving B', A. At `i = 1`, A is found at 1 and rebound in place as A', keeping whatever state the user left it in. At `i = 2`, D is not found and is inserted, giving B', A', D. The row count is now 3, which equals `users.size()`, so the last pass does nothing. Under the present code the same data would need a new adapter, and all three rows would start from `shouldExpand`.

A second example is a pure presence change. The rows show A and B, with A open, and the new list is A'', B where only A's state went from "offline" to "online". Both rows stay at their positions, both are rebound through `notifyParentItemChanged`, and A's stats row stays open. Because the parent bind re-evaluates `!user.state().equalsIgnoreCase("offline")`, A's online marker now appears.

The weak spot is a moved row. The library exposes no way to read a row's current expansion, and I avoid a move notification whose presence I am not sure of in this library version. A user who changes position therefore comes back in the state their `UserParent` was created with, not the state the viewer left it in. Rows that keep their position, which is the common case for score and presence updates, keep their real state. I document this on `setUsers` rather than hide it.

Several existing comments need matching changes. The parent bind says items are assumed to be built as `UserParent` by `fromUserList`, and now the update methods build them too. The child bind notes that button listeners capture the `User` from that bind. That is still true, and it is the reason a rebind after an update makes the add-friend and challenge buttons act on the fresh data, so I add that. The `childrenList` and `getChildItemList` comments gain a sentence saying the list is never changed in place and is read again on rebind. The file header and the `fromUserList` doc mention that rows can be updated and that the list built there can be changed.

Nothing callers do today changes. `fromUserList` and the constructor keep their signatures and build the same rows. The existing bind code is untouched, and the new methods only run when called. All of them must run on the main thread, like any adapter notification. None of them accepts null users, since `User.is` is called on the elements.

A test on a two-user adapter should check several things. `updateUser` with a changed copy returns true, keeps the row count, and makes `userAt` return the new object. `removeUser` for an unknown user returns false. `addUser` for an existing user does not grow the list. `setUsers` with the A, B, C to B', A', D case should end in that exact order with three rows, and an empty list should clear the adapter.

@@ -4,7 +4,9 @@
  * global rank. Expanding it reveals one stats row with score, game counts, last-seen time, point
  * changes per result, and the add-friend and challenge buttons. The current user, found through
  * dataDelegate, gets its own text color, background and larger text. Colors and sizes are resolved
- * once in the constructor and reused on every bind.
+ * once in the constructor and reused on every bind. Rows can be brought up to date in place, one
+ * user at a time or from a whole new ordered user list, so a row that keeps its position also
+ * keeps its expanded or collapsed state.
  */
 package com.tortaria.chess.adapter;
 
@@ -51,6 +53,11 @@
     private final NavDelegate navDelegate;
     private final DataDelegate dataDelegate;
     /**
+     * The same list instance the library was given. The update methods change it in place and
+     * then tell the library which parent positions changed, so the two always agree.
+     */
+    private final List<ParentListItem> parentItems;
+    /**
      * Both sizes hold pixel values, which is why setTextSize is called with COMPLEX_UNIT_PX and
      * the system does not scale them a second time.
      */
@@ -64,8 +71,12 @@
     public UserListAdapter(Context context, List<? extends ParentListItem> itemList, DataDelegate dataDelegate, NavDelegate navDelegate)
     {
         // The library keeps this list of parents. Each parent's child list decides what shows when
-        // that parent is expanded.
+        // that parent is expanded. The same instance is kept here as well, because the update
+        // methods change it in place and the library reads the change from it.
         super(itemList);
+        @SuppressWarnings("unchecked")
+        List<ParentListItem> items = (List<ParentListItem>) itemList;
+        parentItems = items;
         inflater = LayoutInflater.from(context);
         this.navDelegate = navDelegate;
         this.dataDelegate = dataDelegate;
@@ -80,7 +91,8 @@
 
     /**
      * Wraps each User in its own UserParent, and every row gets the same initial expansion state.
-     * An empty user list gives an empty adapter.
+     * An empty user list gives an empty adapter. The list built here can be changed, so rows can
+     * later be added, updated or removed through the update methods.
      */
     public static UserListAdapter fromUserList(Context context, List<User> users, boolean shouldExpand, DataDelegate dataDelegate, NavDelegate navDelegate)
     {
@@ -91,6 +103,99 @@
         return new UserListAdapter(context, parents, dataDelegate, navDelegate);
     }
 
+    //<editor-fold desc="Updates">
+    /**
+     * Brings the rows in line with the given users without rebuilding the adapter. A row whose
+     * user (matched with User.is) stays at the same position is rebound in place and keeps its
+     * expanded or collapsed state. Users that are gone lose their rows. New users get a row at
+     * their position, which starts expanded when shouldExpand is true. A user that moved is taken
+     * out and put back at the new position in the expansion state its row was created with. Rows
+     * that are not UserParent are dropped. Afterwards the rows follow the order of users.
+     * Needs a modifiable item list, as fromUserList builds, and must run on the main thread.
+     * No element of users may be null.
+     */
+    public void setUsers(List<User> users, boolean shouldExpand)
+    {
+        // Drops the rows whose user is not in the new list. Walking from the end keeps the
+        // positions still to be visited unchanged.
+        for(int i = parentItems.size() - 1; i >= 0; i--)
+        {
+            User shown = userAt(i);
+            if(shown == null || !containsUser(users, shown))
+                removeAt(i);
+        }
+
+        // Every row before i already shows users 0 to i-1, so only the rows from i on are searched.
+        for(int i = 0; i < users.size(); i++)
+        {
+            User user = users.get(i);
+            int current = indexOfUser(user, i);
+            if(current == i)
+            {
+                replaceAt(i, user);
+                continue;
+            }
+
+            boolean expand = shouldExpand;
+            if(current > i)
+            {
+                // The user is listed further down. That row is taken out and put back here.
+                expand = parentItems.get(current).isInitiallyExpanded();
+                removeAt(current);
+            }
+            parentItems.add(i, new UserParent(user, expand));
+            notifyParentItemInserted(i);
+        }
+
+        // Rows no user claimed, such as a second row for the same user, end up past the last
+        // user and go.
+        for(int i = parentItems.size() - 1; i >= users.size(); i--)
+            removeAt(i);
+    }
+
+    /**
+     * Rebinds the row of the user that matches the given one with User.is, so new stats, rank or
+     * online state show at once. The row keeps its position and its expanded or collapsed state.
+     * Returns false and changes nothing when no row shows that user.
+     */
+    public boolean updateUser(User user)
+    {
+        int index = indexOfUser(user, 0);
+        if(index < 0)
+            return false;
+
+        replaceAt(index, user);
+        return true;
+    }
+
+    /**
+     * Appends a row for the user, starting expanded when shouldExpand is true. A user who already
+     * has a row is updated there instead, as updateUser does, and no second row appears.
+     */
+    public void addUser(User user, boolean shouldExpand)
+    {
+        if(updateUser(user))
+            return;
+
+        parentItems.add(new UserParent(user, shouldExpand));
+        notifyParentItemInserted(parentItems.size() - 1);
+    }
+
+    /**
+     * Removes the row of the user that matches the given one with User.is, together with its stats
+     * row if it is expanded. Returns false when no row shows that user.
+     */
+    public boolean removeUser(User user)
+    {
+        int index = indexOfUser(user, 0);
+        if(index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
+    }
+    //</editor-fold>
+
     @Override
     public UserParentViewHolder onCreateParentViewHolder(ViewGroup viewGroup)
     {
@@ -108,8 +213,8 @@
     @Override
     public void onBindParentViewHolder(UserParentViewHolder holder, int position, ParentListItem parentListItem)
     {
-        // Assumes the items were built as UserParent, as fromUserList does. Any other
-        // ParentListItem type throws ClassCastException.
+        // Assumes the items were built as UserParent, as fromUserList and the update methods do.
+        // Any other ParentListItem type throws ClassCastException.
         User user = ((UserParent) parentListItem).user();
 
         // Any state other than "offline", compared ignoring case, counts as online, so an unknown
@@ -159,7 +264,7 @@
         // the current user. If dataDelegate is null, the check stops before it is dereferenced.
         holder.vsView.setVisibility(showVSView ? View.VISIBLE : View.GONE);
         // The button listeners capture the User from this bind, so each tap acts on the user shown
-        // at that time.
+        // at that time. After an update the row is bound again and the listeners take the new User.
         holder.btnAddFriend.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -181,13 +286,67 @@
         //</editor-fold>
     }
 
+    //<editor-fold desc="Update helpers">
+    /**
+     * Position of the first UserParent at or after from whose user matches the given one, or -1.
+     */
+    private int indexOfUser(User user, int from)
+    {
+        for(int i = from; i < parentItems.size(); i++)
+        {
+            User shown = userAt(i);
+            if(shown != null && shown.is(user))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The user of the row at the given position, or null when that row is not a UserParent.
+     */
+    private User userAt(int position)
+    {
+        ParentListItem item = parentItems.get(position);
+        return item instanceof UserParent ? ((UserParent) item).user() : null;
+    }
+
+    private static boolean containsUser(List<User> users, User user)
+    {
+        for(User candidate : users)
+            if(candidate.is(user))
+                return true;
+        return false;
+    }
+
+    /**
+     * Swaps the row for a new UserParent with the same initial expansion. The library keeps the
+     * row's current expansion state and rebinds the parent and, when it is open, its stats row.
+     */
+    private void replaceAt(int position, User user)
+    {
+        boolean expand = parentItems.get(position).isInitiallyExpanded();
+        parentItems.set(position, new UserParent(user, expand));
+        notifyParentItemChanged(position);
+    }
+
+    /**
+     * The library finds the row to drop by its position among the parents it shows, so the item
+     * is taken out of the list first and the library is told afterwards.
+     */
+    private void removeAt(int position)
+    {
+        parentItems.remove(position);
+        notifyParentItemRemoved(position);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parent">
     public static class UserParent
             implements ParentListItem
     {
         /**
          * Always holds exactly one User. That user is both the parent's data and its single child
-         * row.
+         * row. Updates never change this list; they put a new UserParent in this one's place.
          */
         private final List<User> childrenList;
         private final boolean initiallyExpanded;
@@ -212,7 +371,7 @@
         public List<?> getChildItemList()
         {
             // Returns the internal list itself, which the library reads to build the single child
-            // row.
+            // row, and reads again when the row is rebound after an update.
             return childrenList;
         }
 
